The example encrypter dialog gives no insight into what it is doing. If the securer cannot be obtained or an encryption throws, the failure only shows as an uncaught stack trace on the event thread. Worse, the result field keeps showing the previous ciphertext, so it looks like the answer for the new input. It is also impossible to tell which securer implementation is in use, or which button or key triggered an action. Failures should be logged with their cause, and a stale result must not stay on screen. Routine activity should be traceable at fine log levels without ever writing the plain or encrypted text.

The dialog is small. The constructor asks `SecureFactory` for a `Securer` built from a fresh `KeyHolder`, lays out a plain-text field, a hidden result field and two buttons, and then shows itself. `actionPerformed` checks the action command. For "Encrypt" it puts `securer.encrypt(plainTextField.getText())` into `encryptedTextField` and makes that field visible. For anything else it hides the dialog. `keyPressed` turns any key pressed on a button into a click on that button, and `windowClosed` clicks Leave. There is no logging anywhere.

The most visible weakness is in the Encrypt branch. The call to `securer.encrypt` is not guarded, so any runtime failure inside the securer propagates out of the listener onto the event dispatch thread. There it ends up as a bare stack trace with no context. The field is only updated when the call returns, so after a failure it still holds whatever the last successful run produced.

Take an example. "abc" is encrypted successfully and its ciphertext appears. Then the input is changed to "hello" and encryption throws. The screen still shows the ciphertext of "abc" under the word "hello", and the user has no reason to doubt it. That is the misleading case I want to remove.

The second weakness is in the constructor. If `SecureFactory.getSecurer` throws, the dialog never appears and the trace says nothing about what was being attempted. If it returns null, the dialog opens normally and only fails later, with a `NullPointerException` on the first Encrypt. Neither case leaves a message that points at the real cause. In the success case nothing records which `Securer` implementation was picked, which is the first question when ciphertexts do not match what another component expects.

I will use `java.util.logging`. It is in the standard library, needs no new dependency, and a demo class run through `main` gets console output for WARNING and SEVERE without any configuration. I add a single static `LOGGER` named after the class. Failures go out at SEVERE or WARNING, lifecycle events at FINE, and per-event detail such as action sources and key names at FINER. I guard the FINE and FINER messages that build strings with `isLoggable` so the normal path does no string concatenation.

One rule governs every message: neither the plain text nor the ciphertext is ever written to the log. This dialog exists to turn secrets into protected values, and a log line holding the input would undo that. Lengths are enough to diagnose most issues, for example an empty input or a securer that returns null or a suspiciously short string. So the messages report character counts only.

In the constructor I wrap the `getSecurer` call in a try block that catches `RuntimeException`, logs it at SEVERE with a sentence naming what failed, and rethrows the same exception. Construction therefore still fails exactly as it does today, and callers see no difference. The only change is that the cause is recorded with context. After that, a null securer produces a WARNING saying that encryption requests will fail, and a non-null one has its class name logged at FINE. Just before `setVisible(true)` I log at FINE that the dialog is being shown and whether it is modal. For a modal dialog that call blocks, so the message has to come first.

In `actionPerformed` I read the action command once into a local and log it at FINER together with the simple class name of the source. That distinguishes Enter in the text field, which carries the "Encrypt" command from a `JTextField`, from a click on the Encrypt button. The Encrypt branch then reads the plain text once, calls the securer inside a try block, and on success sets the text and shows the field as before. It then logs at FINE how many characters went in and how many came out, or "null" if the securer returned null.

On a `RuntimeException` the new code logs at SEVERE with the input length and the exception, then clears the result field with `setText(null)` and hides it again. The exception is not rethrown. The event thread's default handler would only print a second, context-free trace of the same error, and the log entry already carries the throwable. This is the one change a user of the dialog can see: after a failed encryption the result field disappears instead of showing an earlier result. The null-securer case falls into the same catch, because the `NullPointerException` it raises is a `RuntimeException`. The Leave branch gains a FINE message before hiding the dialog.

Take the two inputs again. Under the present lines, encrypting "hello" with a working securer shows the ciphertext and logs nothing. Under the new lines it shows the same ciphertext in the same field, and at FINE it logs "Encrypted 5 characters into" followed by the ciphertext length. With a failing securer, the present lines leave the "abc" result on screen and dump a trace. The new lines log "Encryption of 5 characters failed" at SEVERE with the cause, and leave the result field empty and hidden.

For `keyPressed` I add a FINER message naming the key through `KeyEvent.getKeyText` and the button it landed on. That uses the same `equals(encryptButton)` test the method already uses to decide which button to click. The method clicks on any key, not just Enter or Space, so recording the key makes accidental clicks explainable. I do not change that behaviour, since it is not part of this task.

The window callbacks get FINE messages in `windowClosing` and `windowClosed`. `JDialog` hides on close by default, so the close box probably fires `windowClosing` without a later `windowClosed` unless something disposes the dialog. Logging both shows which path actually ran. `main` logs at FINE just before `System.exit(0)`, which marks the point where the modal dialog has returned. The existing comment there stays true.

Nothing a caller relies on changes. The constructor signature, the field types that tests look up in the content pane, the button order, the action command strings and the exit in `main` all stay as they are. A test that builds the dialog non-modally, types into the first text field and clicks the first button still gets the securer's output in the result field. A test should pin down three things. A successful encryption still fills and shows the result field. A securer that throws leaves the field empty and invisible, even after an earlier success. A log handler attached to the class's logger never receives a record whose message contains the typed plain text.

@@ -8,6 +8,8 @@
 import java.awt.event.KeyListener;
 import java.awt.event.WindowEvent;
 import java.awt.event.WindowListener;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JButton;
 import javax.swing.JDialog;
@@ -20,6 +22,8 @@
 public class SwingStringEncrypter extends JDialog implements ActionListener, KeyListener, WindowListener {
 
 	private static final long serialVersionUID = 8212348979819415722L;
+
+	private static final Logger LOGGER = Logger.getLogger(SwingStringEncrypter.class.getName());
 
     private JTextField plainTextField = null;
 	private JPanel panel = null;
@@ -37,7 +41,17 @@
         this.addWindowListener(this);
 
         // Obtain Securer to be used for encryption.
-        securer = SecureFactory.getSecurer(new KeyHolder());
+        try {
+            securer = SecureFactory.getSecurer(new KeyHolder());
+        } catch (RuntimeException e) {
+            LOGGER.log(Level.SEVERE, "Could not obtain a Securer for the encrypter dialog", e);
+            throw e;
+        }
+        if (securer == null) {
+            LOGGER.warning("SecureFactory returned no Securer; encryption requests will fail");
+        } else if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Using Securer implementation " + securer.getClass().getName());
+        }
 
         // Create the text fields and the label
         plainTextField = new JTextField(10);       
@@ -79,6 +93,9 @@
         setLocationRelativeTo(frame);
         setSize(350, 150);
         setResizable(false);
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Showing encrypter dialog (modal=" + modal + ")");
+        }
         setVisible(true);
     }
 
@@ -88,23 +105,47 @@
         frame.setDefaultCloseOperation(JFrame.EXIT_ON_CLOSE);
         new SwingStringEncrypter(frame, true);
         // The modal dialog returns once Leave or the close box hid it: the program ends then.
+        LOGGER.fine("Encrypter dialog returned, exiting");
         System.exit(0);
     }
     
     // function for listening to the buttons
     public void actionPerformed(ActionEvent event) {
+        String command = event.getActionCommand();
+        if (LOGGER.isLoggable(Level.FINER)) {
+            LOGGER.finer("Action '" + command + "' from " + event.getSource().getClass().getSimpleName());
+        }
 
-        if(event.getActionCommand().equals("Encrypt")){
-            encryptedTextField.setText(securer.encrypt(plainTextField.getText()));
-            encryptedTextField.setVisible(true);
+        if(command.equals("Encrypt")){
+            String plainText = plainTextField.getText();
+            try {
+                String encrypted = securer.encrypt(plainText);
+                encryptedTextField.setText(encrypted);
+                encryptedTextField.setVisible(true);
+                if (LOGGER.isLoggable(Level.FINE)) {
+                    LOGGER.fine("Encrypted " + plainText.length() + " characters into "
+                            + (encrypted == null ? "null" : encrypted.length() + " characters"));
+                }
+            } catch (RuntimeException e) {
+                // Never log the text itself, only its length.
+                LOGGER.log(Level.SEVERE, "Encryption of " + plainText.length() + " characters failed", e);
+                // Do not leave the result of an earlier run on screen as if it belonged to this input.
+                encryptedTextField.setText(null);
+                encryptedTextField.setVisible(false);
+            }
 
         }else{
+            LOGGER.fine("Leaving encrypter dialog");
             setVisible(false);
         }
    }
 
     // function for listening to the keyboard
     public void keyPressed(KeyEvent event) {
+        if (LOGGER.isLoggable(Level.FINER)) {
+            LOGGER.finer("Key " + KeyEvent.getKeyText(event.getKeyCode()) + " pressed on "
+                    + (event.getSource().equals(encryptButton) ? "Encrypt" : "Leave") + " button");
+        }
         if (event.getSource().equals(encryptButton)) {
             encryptButton.doClick();
         } else {
@@ -118,9 +159,14 @@
 
     public void windowActivated(WindowEvent event) {}
 
-    public void windowClosed(WindowEvent event) { leaveButton.doClick(); }
+    public void windowClosed(WindowEvent event) {
+        LOGGER.fine("Encrypter dialog window closed");
+        leaveButton.doClick();
+    }
 
-    public void windowClosing(WindowEvent event) {}
+    public void windowClosing(WindowEvent event) {
+        LOGGER.fine("Close requested on encrypter dialog window");
+    }
 
     public void windowDeactivated(WindowEvent event) {}
 
